Countdowns can only be started or cancelled. Once stopped, a timer cannot continue: starting its key again returns the same dead timer, and the time it had left is lost. Screens that need to hold a countdown, for example behind a dialog, have no way to do so.

Please add pauseTimer(key) and resumeTimer(key) to CountDownTimerManager. A resumed countdown continues with the time it had left and still runs its finish actions once. Each call returns whether it did anything. Calling startTimer on a paused key must not wake it, and cancelAll must end paused countdowns for good.

Today the manager knows only two operations, startTimer and cancelAll. startTimer returns timers[key] whenever the key is present, and cancelAll cancels the timers without clearing the map, as its own comment says. A key that has been cancelled therefore stays bound to a timer that no longer ticks. There is also nothing to continue from, because the only duration used is data?.remainingTimeInMilliseconds, which is the configured starting value and not the time left.

The platform's CountDownTimer has no pause, and its duration is fixed in the constructor. Calling start() on the same object again would count the full duration from the beginning. Resuming therefore has to mean building a new CountDownTimer with the time left, using the same data, model and key. For that reason I move the construction out of startTimer into a private launchTimer that takes timeToFinish as a parameter. startTimer passes the configured duration and resumeTimer passes the saved one, so both get the same onTick and onFinish.

For the time left, one option is to remember millisUntilFinished from the latest onTick. That is only as fresh as the last tick, so with a long interval a pause could give back almost a whole interval. Instead I record when the countdown is due to end, measured with SystemClock.elapsedRealtime(), and subtract the current reading on pause. CountDownTimer measures its own deadline with that clock, so the two should agree closely, and changes to the wall clock do not matter.

Take a duration of 10000 ms with an interval of 1000 ms, started when elapsedRealtime() reads 50000. finishAt is 60000. A pause at 53400 stores 6600 in pausedWith and cancels the timer. A resume at 90000 launches a timer of 6600 ms with a new finishAt of 96600. Under the present code the nearest attempt is cancelAll followed by startTimer with the same key. That returns the cancelled timer, so no tick arrives and onFinish never runs. Using a fresh key would start again from 10000.

I keep this state in a second map, runs, rather than changing what timers holds. timers has to keep cancelled and finished entries so that startTimer goes on returning them, whereas runs should contain only countdowns that can still finish. onFinish removes its key before calling handleActions, so an action that tries to pause the same key already finds nothing to pause. cancelAll clears runs, which makes a later resumeTimer return false. The view model calls cancelAll on the manager it holds, and after that call no paused countdown should come back to life.

There are a few edge cases. Pausing twice must not overwrite the saved time, so a non-null pausedWith makes pauseTimer return false. If the deadline has passed but onFinish has not been delivered yet, cancelling would lose the finish actions, so pauseTimer also refuses when timeLeft is zero or less. A zero duration makes CountDownTimer call onFinish from inside start(). I therefore store the run before c.start(), because storing it afterwards would leave an entry for a countdown that is already over.

Two consequences matter to callers. startTimer on a paused key returns the stopped timer and leaves it stopped, which is what I want, since UI code probably calls startTimer repeatedly for the same key. After a resume, timers holds a new object, so a CountDownTimer reference obtained before the pause no longer controls the countdown. The manager also does not notice if someone calls cancel() directly on a returned timer, so pausing and resuming that key before its deadline would start it again. The comment on startTimer says it returns the running timer, and that needs to mention the paused case.

Tests should control the clock and the main looper. They should pin down that the 10000 ms example finishes 6600 ms after the resume, and that its actions run exactly once. They should also check that a second pause, a resume without a pause, and either call on an unknown or finished key return false. Finally, startTimer on a paused key should produce no ticks, and resumeTimer after cancelAll should return false.

@@ -7,6 +7,7 @@
 package com.welmevex.uitron.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.welmevex.uitron.model.data.CountDownTimerData
 import com.welmevex.uitron.model.data.TextData
 import unnamed.formatDuration
@@ -17,22 +18,57 @@
     private val timers: HashMap<String, CountDownTimer> by lazy {
         HashMap<String, CountDownTimer>()
     }
+    // A countdown that can still finish; pausedWith is the time left while it is paused.
+    private class TimerRun(val data: CountDownTimerData?, val model: UiTronViewModel, val finishAt: Long){
+        var pausedWith: Long? = null
+    }
+    private val runs = HashMap<String, TimerRun>()
+
     /**
-     * Cancels without clearing the map, so a later startTimer with an already used key returns the
-     * cancelled timer rather than starting a new one.
+     * Cancels without clearing timers, so a later startTimer with an already used key returns the
+     * cancelled timer rather than starting a new one. Paused timers can no longer be resumed.
      */
     fun cancelAll(){
+        runs.clear()
         timers.forEach{
             it.value.cancel()
         }
     }
 
-    // Returns the already running timer for this key, otherwise starts a new one.
+    /**
+     * Stops the timer of this key and keeps the time it has left for resumeTimer. Returns false
+     * when there is nothing to pause.
+     */
+    fun pauseTimer(key: String): Boolean{
+        val run = runs[key] ?: return false
+        val timeLeft = run.finishAt - SystemClock.elapsedRealtime()
+        // With no time left onFinish is already due, and cancelling would lose it.
+        if(run.pausedWith != null || timeLeft <= 0){
+            return false
+        }
+        timers[key]?.cancel()
+        run.pausedWith = timeLeft
+        return true
+    }
+
+    // Continues a paused timer as a new CountDownTimer. Returns false when the key is not paused.
+    fun resumeTimer(key: String): Boolean{
+        val run = runs[key] ?: return false
+        val timeLeft = run.pausedWith ?: return false
+        launchTimer(run.data, run.model, key, timeLeft)
+        return true
+    }
+
+    // Returns the timer already recorded for this key, otherwise starts a new one. A paused timer
+    // stays paused.
     fun startTimer(data: CountDownTimerData?, model: UiTronViewModel, key: String): CountDownTimer{
         if(timers.containsKey(key)){
             return timers[key]!!
         }
-        val timeToFinish = data?.remainingTimeInMilliseconds.longOrZero()
+        return launchTimer(data, model, key, data?.remainingTimeInMilliseconds.longOrZero())
+    }
+
+    private fun launchTimer(data: CountDownTimerData?, model: UiTronViewModel, key: String, timeToFinish: Long): CountDownTimer{
         val interval = data?.countDownIntervalInMilliseconds.longOrZero()
         val c = object: CountDownTimer(timeToFinish,interval){
             override fun onTick(millisUntilFinished: Long) {
@@ -54,10 +90,13 @@
             }
 
             override fun onFinish() {
+                runs.remove(key)
                 model.handleActions(data?.onClick)
             }
 
         }
+        // Recorded before start, which calls onFinish at once when there is no time to count.
+        runs[key] = TimerRun(data, model, SystemClock.elapsedRealtime() + timeToFinish)
         c.start()
         timers[key] = c
         return c
